Paragraph-mark run properties can carry tracked-change markers: empty ins, del, moveFrom and moveTo elements that lead the rPr inside pPr and record who inserted, deleted or moved the paragraph mark, with an id and date. Today these markers are silently dropped on parse, so a document round-trips with the paragraph-mark revision lost. An rPr holding only such a marker also serializes as the bare empty pair, so callers discard it. The markers should be read, kept through copies, exposed for reading and setting, and written back in schema position ahead of rStyle.

The stream constructor of RunProperties walks events up to the closing rPr and dispatches on the local name of each start element in the Util.W namespace. It has a branch for every formatting child of a run's rPr, from b and sz through to rPrChange, and anything else is simply stepped over by the trailing xmlReader.get().next(). The paragraph-mark tracked-change elements ins, del, moveFrom and moveTo have no branch, so they fall into that silent skip. Nothing records that they were there.

These elements belong to the rPr that sits inside a paragraph's pPr, where they mark that the paragraph mark itself was inserted, deleted or moved under revision tracking. Each is an empty element whose information lives entirely in three attributes: id, author and date. Losing them means that a document with a tracked paragraph split or merge comes back out looking as if the paragraph mark had always been there, which silently accepts part of a revision.

The loss also reaches the serialized form. toString begins with the opening tag and appends children in a fixed order, and when nothing else is set the result is exactly the bare pair. Three callers that build their own markup call RunProperties.isEmpty on that string and leave the rPr out altogether when it reports true. So in those callers an rPr that carries only a del marker today disappears from the output completely, rather than merely losing one child.

Take an rPr holding an ins with id 3, author Reviewer and date 2020-01-01T00:00:00Z, followed by a bare b. Under the present lines the ins start element matches no branch, the end test fails, the reader advances, and only bold becomes TRUE; toString gives the rPr with just the b child. With the new lines the ins branch builds a marker from the three attributes, and toString gives the rPr with the ins element carrying w:id="3", w:author="Reviewer" and w:date="2020-01-01T00:00:00Z" first, then the b child. A second case: an rPr holding only a del with id 5 today serializes to the bare pair, isEmpty answers true and the caller omits it; afterwards it serializes to the rPr wrapping the del element with w:id="5", and isEmpty answers false.

The four elements share one shape, so I want one small value type for them rather than twelve loose String fields. I place it as a public static nested class of RunProperties, because it has no meaning outside a paragraph-mark rPr and because the change stays within this one class. It keeps id, author and date as the strings read, with null meaning the attribute was absent, and has a default constructor, a constructor that reads the current start element, a clone, a toString that takes the element name, and plain getters and setters. Keeping id as a String rather than parsing it avoids inventing a sentinel and preserves whatever text the document had.

I considered modelling the markers on RunPropertiesRevision, which already handles rPrChange, but that class owns a nested previous rPr and reads until its own end element, while these markers are empty and carry no content. A shared type for all four, with the element name supplied at write time, fits the data better and keeps the four branches in the constructor trivial.

Reading the marker must not move the reader. The nested constructor only calls getAttributeValue on the current event, in the same way the main constructor already does for val. After it returns, the main loop applies its end test to the same start element, which cannot match, and then calls next(), reaching the marker's end element, which is not the closing rPr, and continues. So the loop's termination and the caller's view of the closing rPr as the current event stay exactly as they are. I declare the nested constructor with throws XMLStreamException so it sits in the same exception contract as its caller.

Serialization order matters. In the paragraph-mark rPr the schema puts ins, del, moveFrom and moveTo before rStyle, in that order. The present toString handles rStyle by replacing the whole opening string, which only works because rStyle is currently the first child. That trick no longer holds once markers may precede it, so the rStyle block switches to appending after the markers, and its comment is rewritten to match. The output for an instance without markers is identical to today, since appending the same rStyle text to the bare opening tag produces the same string as the replacement did.

Attribute values are passed through Util.encodeEscapeCharacters before they are quoted, the same way the style name is, so an author containing an ampersand or a quote still produces well-formed markup. A null attribute is left out rather than written as an empty value, which keeps round-trips faithful when a document omits the optional date.

clone must copy the new fields deeply, because getters return held instances and a shallow share would let a copy's setter change the original. Each non-null marker is cloned through the nested class's own clone, following the pattern already used for border, color and the other nested parts, and a null marker stays null in the copy.

The new fields get the usual getter and setter pairs: getInsertion, getDeletion, getMovedFrom, getMovedTo and their setters. Like the other nested-part setters they store the argument as given, and null means nothing is written. Callers that only construct, clone, serialize and test with isEmpty see no difference for rPr content without markers, since every marker field starts as null and none of the existing branches or output blocks change behaviour.

A run-level rPr never legitimately carries these markers, and the nested rPr parsed by RunPropertiesRevision for rPrChange does not either. Parsing them in those contexts simply never triggers. If a malformed document did put one there, it would now be written back rather than dropped, which is the more faithful behaviour for a round-trip library.

Tests should pin down a parse-and-write round-trip of each of the four markers with all three attributes, ordering when several markers and an rStyle are present (ins, del, moveFrom, moveTo, then rStyle, then rFonts and the rest), omission of a missing date, escaping of an author containing an ampersand, isEmpty returning false for an rPr with only a marker, and that a clone's marker is a distinct instance whose setter leaves the original untouched. A regression case should confirm that an rPr with only rStyle still serializes to exactly the same string as before.

@@ -110,6 +110,15 @@
 	private Border border;
 	private RunContentColor color;
 	private Language language;
+	/**
+	 * Tracked-change markers on a paragraph mark, read from the ins, del, moveFrom and moveTo
+	 * elements that may lead an rPr inside pPr. null means the marker is absent and nothing is
+	 * written for it.
+	 */
+	private ParagraphMarkChange insertion;
+	private ParagraphMarkChange deletion;
+	private ParagraphMarkChange movedFrom;
+	private ParagraphMarkChange movedTo;
 
 	/**
 	 * Leaves every field at its unset marker; clone starts from such an instance.
@@ -474,6 +483,16 @@
 					// rPrChange carries the tracked-change record and is parsed by its own class
 					// from this reader.
 					revision = new RunPropertiesRevision(xmlReader);
+				} else if (xmlReader.get().getLocalName().equals("ins")) {
+					// The paragraph-mark change markers are empty elements; only their attributes
+					// are read and the reader is not moved.
+					insertion = new ParagraphMarkChange(xmlReader);
+				} else if (xmlReader.get().getLocalName().equals("del")) {
+					deletion = new ParagraphMarkChange(xmlReader);
+				} else if (xmlReader.get().getLocalName().equals("moveFrom")) {
+					movedFrom = new ParagraphMarkChange(xmlReader);
+				} else if (xmlReader.get().getLocalName().equals("moveTo")) {
+					movedTo = new ParagraphMarkChange(xmlReader);
 				}
 			}
 
@@ -558,6 +577,18 @@
 		clonedRunProperties.useComplexScriptFormating = useComplexScriptFormating;
 		clonedRunProperties.verticalAlignment = verticalAlignment;
 		clonedRunProperties.webHiddenText = webHiddenText;
+		if (insertion != null) {
+			clonedRunProperties.insertion = insertion.clone();
+		}
+		if (deletion != null) {
+			clonedRunProperties.deletion = deletion.clone();
+		}
+		if (movedFrom != null) {
+			clonedRunProperties.movedFrom = movedFrom.clone();
+		}
+		if (movedTo != null) {
+			clonedRunProperties.movedTo = movedTo.clone();
+		}
 
 		return clonedRunProperties;
 	}
@@ -568,10 +599,28 @@
 		// changes the serialized element order.
 		String outputString = "<w:rPr>";
 
+		// The paragraph-mark change markers come before every other child, in the order ins, del,
+		// moveFrom, moveTo.
+		if (insertion != null) {
+			outputString += insertion.toString("ins");
+		}
+
+		if (deletion != null) {
+			outputString += deletion.toString("del");
+		}
+
+		if (movedFrom != null) {
+			outputString += movedFrom.toString("moveFrom");
+		}
+
+		if (movedTo != null) {
+			outputString += movedTo.toString("moveTo");
+		}
+
 		if (styleName != null) {
-			// Replaces the opening string so rStyle is the first child, with the name passed
-			// through Util.encodeEscapeCharacters before it is quoted.
-			outputString = "<w:rPr><w:rStyle w:val=\"" + Util.encodeEscapeCharacters(styleName) + "\"/>";
+			// Follows any change markers so rStyle is the first formatting child, with the name
+			// passed through Util.encodeEscapeCharacters before it is quoted.
+			outputString += "<w:rStyle w:val=\"" + Util.encodeEscapeCharacters(styleName) + "\"/>";
 		}
 
 		if (fonts != null && !fonts.isEmpty()) {
@@ -1201,4 +1250,119 @@
 	public void setRevision(RunPropertiesRevision revision) {
 		this.revision = revision;
 	}
+
+	public ParagraphMarkChange getInsertion() {
+		return insertion;
+	}
+
+	public void setInsertion(ParagraphMarkChange insertion) {
+		this.insertion = insertion;
+	}
+
+	public ParagraphMarkChange getDeletion() {
+		return deletion;
+	}
+
+	public void setDeletion(ParagraphMarkChange deletion) {
+		this.deletion = deletion;
+	}
+
+	public ParagraphMarkChange getMovedFrom() {
+		return movedFrom;
+	}
+
+	public void setMovedFrom(ParagraphMarkChange movedFrom) {
+		this.movedFrom = movedFrom;
+	}
+
+	public ParagraphMarkChange getMovedTo() {
+		return movedTo;
+	}
+
+	public void setMovedTo(ParagraphMarkChange movedTo) {
+		this.movedTo = movedTo;
+	}
+
+	/**
+	 * One paragraph-mark change marker: an empty ins, del, moveFrom or moveTo element inside rPr.
+	 * The id, author and date attributes are kept as read, and a null attribute is left out when
+	 * the marker is written.
+	 */
+	public static class ParagraphMarkChange {
+		private String id;
+		private String author;
+		private String date;
+
+		public ParagraphMarkChange() {
+
+		}
+
+		/**
+		 * Reads the attributes of the reader's current start element and leaves the reader where
+		 * it is.
+		 */
+		public ParagraphMarkChange(InternalXMLStreamReader xmlReader) throws XMLStreamException {
+			id = xmlReader.get().getAttributeValue(Util.W, "id");
+			author = xmlReader.get().getAttributeValue(Util.W, "author");
+			date = xmlReader.get().getAttributeValue(Util.W, "date");
+		}
+
+		@Override
+		public ParagraphMarkChange clone() {
+			ParagraphMarkChange clonedChange = new ParagraphMarkChange();
+
+			clonedChange.id = id;
+			clonedChange.author = author;
+			clonedChange.date = date;
+
+			return clonedChange;
+		}
+
+		/**
+		 * Writes the marker as an empty element with the given local name and the w prefix.
+		 */
+		public String toString(String elementName) {
+			String outputString = "<w:" + elementName;
+
+			if (id != null) {
+				outputString += " w:id=\"" + Util.encodeEscapeCharacters(id) + "\"";
+			}
+
+			if (author != null) {
+				outputString += " w:author=\"" + Util.encodeEscapeCharacters(author) + "\"";
+			}
+
+			if (date != null) {
+				outputString += " w:date=\"" + Util.encodeEscapeCharacters(date) + "\"";
+			}
+
+			outputString += "/>";
+
+			return outputString;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getAuthor() {
+			return author;
+		}
+
+		public void setAuthor(String author) {
+			this.author = author;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public void setDate(String date) {
+			this.date = date;
+		}
+	}
 }
